Tapping the phone icon on an office row opens a popup whose list comes from a second request. When that request fails, the server says there are no entries, or it returns an empty list, the popup stays open with an empty list. The user is not told why. The popup also opens and starts its request without checking for a network, while drilling down to the next page does check. The popup should only open when a network is available. When there is nothing to list, it should close and tell the user why.

Today the viewAddress branch of the row click handler copies the row's user type, office id and user id and calls dialogOpen straight away. That builds the popup, starts GetOfficeAddressViewPage and shows the popup. The request's onPostExecute fills the recycler only when WebResponse is "true" and the returned list is non-null and non-empty. Every other outcome falls through silently, and the comment above that check says so: the dialog stays open with its list empty. The drill-down branch in the same handler first asks ObjLocal.isNetworkAvailable() and shows Message.Internet_Message when it is offline. The phone branch skips that, so offline the user gets a spinner and then a blank popup.

There is a second, quieter cause. WebResponse and WebMessage are fragment fields shared with the list request, and the phone task's doInBackground assigns them only when the service call returns something. When the call returns null, the task sees whatever the earlier list fetch left behind, which is normally "true". So with a dead connection the current code may enter the true branch, find officeDetail null and still show nothing. Any fix that reads WebResponse has to clear it first.

I plan three things. The first is a network check in the viewAddress case that mirrors the drill-down branch: show the internet alert and break before dialogOpen. The second is to reset WebResponse and WebMessage to empty strings in the phone task's onPreExecute, next to where it records officeDialog. Clearing them there cannot disturb the list request, because the row clicks that start this task only exist after that request has finished or after the cached list was restored, in which case no list request runs. The third is in onPostExecute: return right after the adapter is set, and otherwise dismiss the popup and call customalert with a reason. I also need to correct the stale comment and the class header so they describe the new outcome.

To pick the reason I rely on officeDetail, not only on WebResponse. doInBackground returns a non-null list only when it parsed a "true" result completely. If WebResponse is "false", I show WebMessage when the server sent a non-empty one, and otherwise the fallback "No phone details are available for this office". If officeDetail is non-null but empty, it was a true result with no rows, and I show the same fallback. In every other case, such as a null response, a parse failure or an unexpected result value, I show Message.ServerError, as the list request does for unknown results.

I considered keeping the popup open and putting a message inside it. The popup's layout only has the recycler and a close control, so that would need layout work outside this class. Closing it and reusing customalert keeps the change local and matches how the rest of the page reports problems. In the inner task, `dialog` resolves to the fragment's popup field because that task declares no field of its own with that name. I still guard with a null and isShowing check, since the user may have closed the popup during the request. modelRecycler is still assigned only in the true branch, as now.

Some edge cases. The progress spinner is still dismissed first, and the getActivity() check still returns early when the page has gone, so no alert is built on a detached fragment. Is_Return is unchanged. After an earlier server error on the list it is "1", so OK on this new alert also goes back through doBack. That matches every other alert on this page. The map tap handler inside the adapter is untouched.

Two examples. First, a response of {"Result":"false","Message":"No record found"} for a row. Today the popup stays blank. Afterwards it closes and an alert reads "No record found". Second, the device is offline. Today the tap shows a spinner and a blank popup, and WebResponse may still read "true" from the list fetch. Afterwards the tap shows Message.Internet_Message and no request runs. If the connection drops mid-request, WebResponse stays "" after the reset, officeDetail is null, and the user sees Message.ServerError.

A test should cover several cases: a "false" reply with a message and with an empty one, a "true" reply with an empty GetSecEngineeringList, and a null service response. Each should close the popup and show the matching alert. A successful reply should still leave the popup open with its rows. The offline tap should open no popup at all.

@@ -3,7 +3,8 @@
  * phone entries or a map for each one. The list comes from a web service queried with
  * LocalDataBase.ListClickOfficeID and ListClickUserType, or from the static
  * LocalDataBase.modelSecondPage cache when that is non-empty. Row clicks branch on the clicked
- * view's id: drill down to the next page, open a dialog whose list a second web call fills, or
+ * view's id: drill down to the next page, open a dialog whose list a second web call fills (the
+ * dialog closes with an alert when that call yields nothing to list), or
  * open a map dialog at the row's coordinates. Both network tasks write the fragment's WebResponse,
  * WebMessage and officeDialog fields, and back navigation clears the cache before choosing one of
  * two earlier pages by LocalDataBase.ComeFrom.
@@ -458,6 +459,9 @@
             // Replaces the reference from the list task, so onDestroyView dismisses this dialog if
             // the page closes during the call.
             officeDialog = progressDialog;
+            // Cleared so a failed call is not judged by what the list request left behind.
+            WebResponse = "";
+            WebMessage = "";
             // Same query pattern as the list call, on the phone URL and with the extra UserId
             // parameter.
             url = getString(R.string.Phone_Url);
@@ -558,7 +562,7 @@
             if (getActivity() == null)
                 return;
 
-            // On a result other than true, or no rows, the dialog stays open with its list empty.
+            // On a result other than true, or no rows, the dialog is closed and an alert says why.
             if (WebResponse != null && WebResponse.equals("true")) {
                 modelRecycler = officeDetail;
                 if (officeDetail != null && officeDetail.size() != 0) {
@@ -597,8 +601,21 @@
                     // assigned in dialogOpen.
                     mDialogRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                     mDialogRecycler.setAdapter(mAdapter);
+                    return;
                 }
             }
+            // Nothing to list: the empty dialog is closed and the reason is shown instead.
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            String reason;
+            if (WebResponse != null && WebResponse.equals("false")) {
+                reason = (WebMessage != null && WebMessage.length() != 0) ? WebMessage : "No phone details are available for this office";
+            } else if (officeDetail != null) {
+                reason = "No phone details are available for this office";
+            } else {
+                reason = Message.ServerError;
+            }
+            customalert(reason);
         }
     }
 
@@ -686,6 +703,11 @@
                         }
                         break;
                     case R.id.viewAddress:
+                        // Same network check as the drill-down, before any dialog or request.
+                        if (ObjLocal.isNetworkAvailable() == false) {
+                            customalert(Message.Internet_Message);
+                            break;
+                        }
                             // Copied from the row for the phone-entry task's URL before the dialog
                             // opens.
                             mUserType = modelOffice.get(position).getOfficeUserType();
